Every request waits at most the fixed 30-second read timeout for the server's answer. Some actions may legitimately take longer on a slow link, and others would do better to give up sooner. Callers need a way to choose the read timeout for one request before sending it. Requests that set nothing should keep today's 30-second limit.

Both ways of sending a request, getHttpResponse on the caller's thread and run on the request's own thread, pass the class constant iReadTimeoutMillis (30000) down to the static request method. That method hands the value to HttpURLConnection.setReadTimeout. The static method already accepts any timeout, and the comet connection probably uses that to pass its own longer value. An ordinary HttpConnect instance, however, has no way to ask for anything but 30 seconds. For a request that the server answers in 45 seconds, the read fails with a timeout after 30000 ms. getHttpResponse then logs the failure and returns "", and run reports the error to the listener. A caller that knows the request is slow cannot prevent that.

The smallest fitting option is a per-instance read timeout. It starts at iReadTimeoutMillis and can be changed through a setter, with a matching getter, before getHttpResponse or start is called. getHttpResponse and run then pass the instance value instead of the constant. I prefer a setter to another constructor parameter. The existing constructor is used with many action numbers, and HttpConnectionMan builds instances generically and calls run directly, so a setter leaves every one of those call sites as it is. Changing the constant itself would alter every request at once, which is the opposite of what is wanted.

For edge cases, HttpURLConnection treats 0 as waiting without limit, and the note on the setter states that. A negative value makes HttpURLConnection throw IllegalArgumentException. With a start() call, that would happen only later on the request's own thread, outside the IOException handling. So the setter rejects negative values itself with an IllegalArgumentException, and the mistake surfaces at the caller. Setting the value before start() is safe without extra synchronisation, because Thread.start gives the new thread a consistent view of fields written earlier. The connect timeout stays at iConnectTimeoutMillis, since the wish concerns how long to wait for the answer, not for the connection.

Nothing else has to change. The static request methods keep their signatures, so the comet path is untouched. A caller that never uses the setter gets exactly 30000 ms as today. As an example, new HttpConnect(13, cel, null) followed by getHttpResponse still waits 30000 ms. After setReadTimeout(60000), the 45-second answer is returned as text instead of "". setReadTimeout(-1) throws IllegalArgumentException at once and leaves the timeout at its previous value.

A test should check four things. getReadTimeout returns 30000 on a fresh instance. It reflects a value set afterwards, including 0. A negative value is refused and leaves the timeout unchanged. A request against a server that delays its answer past the default succeeds once a longer timeout is set.

@@ -69,6 +69,7 @@
     private int iAction;
     private CodeElementList cel;
     private WebServiceListener l;
+    private int iRequestReadTimeout = iReadTimeoutMillis;
 
     public HttpConnect(int iAction, CodeElementList cel, WebServiceListener l) {
         super("HttpConnect " + iAction);
@@ -78,13 +79,34 @@
     }
 
     /**
+     * Sets how long this request waits for the server's answer. Call it before getHttpResponse or
+     * start.
+     *
+     * @param iMillis read timeout in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException when iMillis is negative
+     */
+    public void setReadTimeout(int iMillis) {
+        if (iMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout " + iMillis);
+        }
+        this.iRequestReadTimeout = iMillis;
+    }
+
+    /**
+     * @return the read timeout of this request in milliseconds
+     */
+    public int getReadTimeout() {
+        return iRequestReadTimeout;
+    }
+
+    /**
      * Sends the request and waits for the answer.
      *
      * @return the answer's text, or an empty string when the request failed
      */
     public String getHttpResponse() {
         try {
-            return request(iAction, cel, iReadTimeoutMillis);
+            return request(iAction, cel, iRequestReadTimeout);
         } catch (IOException e) {
             log.error("Request " + saFormActions[iAction] + " failed: " + e);
             return "";
@@ -94,7 +116,7 @@
     public void run() {
         String sData;
         try {
-            sData = request(iAction, cel, iReadTimeoutMillis);
+            sData = request(iAction, cel, iRequestReadTimeout);
         } catch (IOException e) {
             log.error("Request " + saFormActions[iAction] + " failed: " + e);
             if (l != null) {
